When episodes are chained together for previous/next navigation there is no way to see how the chain was built. If an episode ends up linked to itself, stepping to the next or previous episode silently reloads the same one, and nothing records it. Printing an episode for debugging gives only the default object identity. Episode linking should leave a trace: a warning when an episode is linked to itself, and an optional detailed trace of every link. The trace must not recurse through the linked chain, and episodes that are already serialized must still load.

Today the class is a plain bean. setPreviousEpisode and setNextEpisode assign their argument and return, with no check and no record of what happened. The player probably steps by calling changeEpisode(episode.getNextEpisode()) once it has checked the neighbour for null, so a wrong link turns into odd navigation behaviour, and nothing in this class says where the link came from. The field comment on the links already points out that the episodes refer to each other in cycles. That is what makes a naive dump dangerous: anything that prints a neighbour by printing its neighbours would never end.

The case I can detect for certain inside one setter is a self-link. If setNextEpisode(this) or setPreviousEpisode(this) is called, "next" leads back to the same episode and the player would replay it forever. That is always a mistake, whatever order the other setters run in, so it deserves a warning. I decided against checks on positions or season ids. Those fields default to 0 and may be set after the links, as the field comments say, so a check on them would produce false warnings depending on call order. For everything else I want a FINE-level trace of each link. The trace should name both ends, so someone following a bad chain can switch it on and see every assignment.

For the messages I need a way to name an episode. A public toString is the obvious route, but it would change the class's default serialVersionUID, because the default computation hashes the non-private methods. Episodes are Serializable and travel through Bundles, so an already-saved instance could fail to load. A private static describe(Episode) stays out of that hash. It reads only the episode's own fields (key, title, seriesId, seasonId, seasonPosition, position) and never touches previousEpisode or nextEpisode, so the cycles cannot make it recurse. For a null argument it returns "none", because clearing a link with null is a legitimate call.

For the same reason the logger is not a static final field. A field initializer would give the class a static initializer, and the presence of one is also part of the default serialVersionUID hash. A private static logger() method that calls Logger.getLogger(Episode.class.getName()) gives the same logger on every call, because java.util.logging caches loggers by name, and the class shape stays as it is. I use java.util.logging because it is in the standard library and this model class has no other logging dependency. The FINE trace is guarded by isLoggable so that the strings are not built when tracing is off.

As an example, take an episode with key "s1e3", title "s1e3", seriesId 7, seasonId 12, seasonPosition 0 and position 2. When setNextEpisode is called with that same episode, the current code stores the self-reference with no sign of it. The new code logs the warning "Episode linked as its own next episode: Episode{key=s1e3, title=s1e3, seriesId=7, seasonId=12, seasonPosition=0, position=2}" and then stores it all the same. When setPreviousEpisode(null) is called on it with FINE enabled, the trace reads "Previous episode of Episode{key=s1e3, ...} set to none". The field is still set to null.

Behaviour visible to callers does not change. Both setters still assign exactly what they are given, nothing throws, no getter changes, and the serialized fields and default serialVersionUID inputs stay as they are. The only edits outside the setters are the two java.util.logging imports, the private static logger() and describe(Episode) helpers, and an update to the comment above the link fields, so that it mentions the warning and the trace.

Edge cases: describe prints "null" for an unset key or title, which is useful in itself because it shows an episode that was linked before its key was set. A long chain costs nothing extra, because each message describes at most two episodes and never walks the links. A self-link is reported at the moment it happens, which is earlier than the player would trip over it.

A test should link an episode to itself through each setter and assert that a WARNING record arrives on the logger named after the class, with the message naming the direction. It should link two distinct episodes and assert that no warning appears. It should enable FINE and check that the trace names both ends, with "none" for null. It should also check that ObjectStreamClass.lookup(Episode.class).getSerialVersionUID() matches the value computed before the change.

@@ -6,6 +6,8 @@
 package com.ixlarix.android.networks.response.moviedetails;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One episode. The server sends the title (the episode's key) and the episode (its display name);
@@ -36,7 +38,9 @@
     /**
      * The two links make episodes refer to each other, so serializing one episode writes every
      * episode reachable through them; Java serialization writes each object once per stream, so
-     * the cycles end.
+     * the cycles end. The link setters warn when an episode is linked to itself, since stepping to
+     * that neighbour would stay on the same episode, and trace every link at FINE; their messages
+     * name episodes by their own fields only and never follow these links.
      */
     private Episode previousEpisode;
     private Episode nextEpisode;
@@ -122,6 +126,13 @@
     }
 
     public void setPreviousEpisode(Episode previousEpisode) {
+        Logger logger = logger();
+        if (previousEpisode == this) {
+            logger.warning("Episode linked as its own previous episode: " + describe(this));
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Previous episode of " + describe(this) + " set to " + describe(previousEpisode));
+        }
         this.previousEpisode = previousEpisode;
     }
 
@@ -130,6 +141,37 @@
     }
 
     public void setNextEpisode(Episode nextEpisode) {
+        Logger logger = logger();
+        if (nextEpisode == this) {
+            logger.warning("Episode linked as its own next episode: " + describe(this));
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Next episode of " + describe(this) + " set to " + describe(nextEpisode));
+        }
         this.nextEpisode = nextEpisode;
     }
+
+    /**
+     * Looked up on each call rather than kept in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays the same for already serialized episodes.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Episode.class.getName());
+    }
+
+    /**
+     * Names an episode for log messages by its own fields only; it never follows the neighbour
+     * links, so the cycles between episodes cannot make it recurse.
+     */
+    private static String describe(Episode episode) {
+        if (episode == null) {
+            return "none";
+        }
+        return "Episode{key=" + episode.key
+                + ", title=" + episode.title
+                + ", seriesId=" + episode.seriesId
+                + ", seasonId=" + episode.seasonId
+                + ", seasonPosition=" + episode.seasonPosition
+                + ", position=" + episode.position + "}";
+    }
 }
